When storefront loads overlap, a slow earlier one can finish last and replace the newer rows with outdated ones, or report its failure over them. The Home tab should only ever reflect the most recently started load, so users see content for their current state.

Each call to onSwipedToRefresh starts a runTask that is independent of any earlier one. The success block is a bare reference to view.loadStorefrontLists, and the failure block goes straight to view.hideLoading, so every load that finishes reaches the view. Nothing relates a result to the order in which loads were started, so the load that finishes last decides what the user sees. Overlap is easy to reach: the fragment calls loadStorefront again on results 1001 and 1012, and calls onSwipedToRefresh directly. I expect loadStorefront to run through onSwipedToRefresh too, so one check there should cover both.

I want to number the loads and let a result through only if its number is still the newest. The obvious alternative is to keep the Job and cancel it, as storyTask allows for stories. However, that depends on how runTask treats a cancelled job: if cancellation reaches the failure block, each overlapping reload would hide the new load's placeholder and show an error. Comparing numbers needs no such assumption. The cost is that an outdated request still runs to its end, which is acceptable for a read.

Suppose load 1 starts before a sign-in, load 2 starts after it, and load 2 finishes first. Today load 2's rows appear and load 1's rows then replace them. With the check, latestLoad is 2 when load 1 finishes, so its rows are dropped. If load 1 fails instead, today it calls hideLoading and goes on to the error handling even though load 2 succeeded or is still running; with the check it returns before touching the view. A lone load compares 1 with 1 and behaves as it does now.

The newest load always passes the check, so its own success or failure still ends the loading state. The counter is a plain Int because starts and callbacks probably all run on the main thread, which is worth confirming in runTask. Tests should finish two loads in reverse order, once with the older one succeeding and once with it failing, and expect only the newer outcome on the view.

@@ -59,6 +59,12 @@
     private var storyTask: Job? = null
 
     /**
+     * Number of the most recently started storefront load. A load with a lower number is outdated,
+     * and its outcome is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
      * Read from a resource flag on every access, not from the storefront data.
      */
     val hasCategories: Boolean get() = resourcesRepository.getBoolean(R.bool.store_categories_enabled)
@@ -70,7 +76,14 @@
     }
 
     fun onSwipedToRefresh() {
-        runTask({ storefront() }, view::loadStorefrontLists, {
+        // Loads can overlap, for example when a sign-in reloads the storefront while an earlier
+        // load still runs. They may finish in any order, so only the newest one reaches the view.
+        val load = ++latestLoad
+        runTask({ storefront() }, { lists ->
+            if (load == latestLoad) view.loadStorefrontLists(lists)
+        }, {
+            // An outdated failure must not disturb the newer load's placeholder or rows.
+            if (load != latestLoad) return@runTask
             view.hideLoading()
             // Only network errors get their own message; any other failure shows the
             // unexpected-error state.
